Both carnage tests repeat the same two lines to start the host server and fetch its first player. Each new carnage test would have to copy them again. The setup should live in one place so every test gets the same fresh server and player.

Each test method opens by calling Host.start() into a local server and then taking server.m_6846_().m_11314_().get(0) as the player under test. The pair is identical in drinkingTheElixirGivesCarnageAndTheAdvancement and whileCarnageLastsItsModifiersApplyAndHealingIsBlocked. The class comment already states the shared assumption that both tests act on the first player of a server started by Host.start, but the code does not reflect it. Every further case, for example one for stacking or re-applying the effect, would need the same boilerplate, and a change to how the player is picked would have to be made in every method.

JUnit 5 is already on the classpath, and the usual way to express per-test setup there is a @BeforeEach method filling instance fields. I prefer that over a static helper returning the player. A helper would still leave each test declaring its own server and player locals, and both tests need the server as well as the player, so a single return value does not fit. Fields named server and player keep every later use in the test bodies unchanged: server.tickServer(), player.m_21133_(...) and the rest compile against the fields exactly as they did against the locals. The only new import is org.junit.jupiter.api.BeforeEach.

Behaviour per test stays the same. JUnit creates a new CarnageTest instance per test method by default, and @BeforeEach runs once before each method. So drinkingTheElixirGivesCarnageAndTheAdvancement still sees one Host.start() call followed by its 31-tick absence check and 32nd-tick presence check. The second test still reads its armor, attack and speed baselines from a player that has had no effect applied. The order of calls inside each test is untouched, since setup ran first before as well.

No assertion is dropped or loosened. The file-level comment about Host.start and tickServer stays accurate. I add a short comment on the setup method so the shared assumption is stated where it is now implemented.

@@ -22,14 +22,23 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 class CarnageTest {
+	private MinecraftServer server;
+	private ServerPlayer player;
+
+	// Every test acts on the first player of a freshly started server.
+	@BeforeEach
+	void startServer() {
+		server = Host.start();
+		player = server.m_6846_().m_11314_().get(0);
+	}
+
 	@Test
 	void drinkingTheElixirGivesCarnageAndTheAdvancement() {
-		MinecraftServer server = Host.start();
-		ServerPlayer player = server.m_6846_().m_11314_().get(0);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EmberAndIcicleModItems.CARNAGE_ELIXIR.get()));
 		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
 		// The effect must be absent after 31 ticks and present after the 32nd.
@@ -47,8 +56,6 @@
 
 	@Test
 	void whileCarnageLastsItsModifiersApplyAndHealingIsBlocked() {
-		MinecraftServer server = Host.start();
-		ServerPlayer player = server.m_6846_().m_11314_().get(0);
 		// Baselines taken before any effect, so the modifiers can be checked as offsets and
 		// factors.
 		double armor = player.m_21133_(Attributes.f_22284_), attack = player.m_21133_(Attributes.f_22281_), speed = player.m_21133_(Attributes.f_22279_);
